After the daily records load or the pager moves, the statistics header switches to a fixed dashed date, even in a Chinese locale where today's header used the localized year, month and day separators. The header should keep one localized format throughout.

Today the header is filled in two ways. In onCreate, loadDate joins the year, month and day with the three localized separator strings (hb_statistic_chart_date_year, _month and _day), and the result becomes dateString. Once a daily list arrives, and on every page change, formatDate formats the record's millis with a fixed "yyyy-MM-dd" SimpleDateFormat, whatever the locale. In a Chinese locale the same header can therefore read in the year-month-day character style at first and then jump to the dashed style. Its own comment admits the mismatch.

I want a single place that turns year, month and day into header text. That text-building code already sits in loadDate, so I move it into a small private helper that returns the string. loadDate keeps storing it in dateString and parsing it into dateMillis. formatDate reads year, month and day from a Calendar set to the given millis, in the default time zone as SimpleDateFormat did, and passes them to the helper. I considered the other route, a locale-chosen SimpleDateFormat pattern in formatDate like the one in parseDateToMillis. That would duplicate the language check and could drift from the resource strings. Reusing the resource-based builder keeps the header and the parse input identical by construction.

The month needs the same + 1 that onCreate applies, because Calendar months start at 0. Like loadDate, the helper does no zero padding. In a non-Chinese locale the separators are probably dashes with an empty day suffix, so a record on 5 April 2024 now shows "2024-4-5" instead of "2024-04-05". That matches what onCreate already shows for today, and parseDateToMillis accepts it. In a Chinese locale the same record moves from "2024-04-05" to the localized form that today's header uses, probably "2024年4月5日". Nothing else calls formatDate or loadDate from outside. dateMillis, and the seconds sent to the queries, come from the same string as before, so they do not change. A test should check that formatDate of local midnight for a date returns exactly the dateString that loadDate builds for that date, in both a "zh" and a non-"zh" default locale.

@@ -119,17 +119,23 @@
     }
 
     /**
-     * Builds the header text from the three numbers and the three localized separator strings,
-     * then parses it. The separators must yield text that the locale's pattern in
-     * parseDateToMillis accepts; numeric fields need no zero padding, so a month of 4 still parses
-     * under MM.
-     */
-    private void loadDate(int year, int month, int day) throws ParseException {
+     * Builds the header text from the three numbers and the three localized separator strings.
+     * The separators must yield text that the locale's pattern in parseDateToMillis accepts;
+     * numeric fields need no zero padding, so a month of 4 still parses under MM.
+     */
+    private String buildDateString(int year, int month, int day) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(year)).append(ResourceUtils.getString(this, R.string.hb_statistic_chart_date_year))
                 .append(String.valueOf(month)).append(ResourceUtils.getString(this, R.string.hb_statistic_chart_date_month))
                 .append(String.valueOf(day)).append(ResourceUtils.getString(this, R.string.hb_statistic_chart_date_day));
-        dateString = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Builds the header text for the given date and parses it back into dateMillis.
+     */
+    private void loadDate(int year, int month, int day) throws ParseException {
+        dateString = buildDateString(year, month, day);
         dateMillis = parseDateToMillis(dateString);
     }
 
@@ -160,17 +166,15 @@
     }
 
     /**
-     * Formats epoch milliseconds as yyyy-MM-dd in the default time zone whatever the locale. After
-     * records load, the header therefore uses dashes even where loadDate built a Chinese-style
-     * string.
+     * Formats epoch milliseconds in the default time zone with the same localized separators that
+     * loadDate uses, so the header keeps one format after records load and while paging.
      */
     private String formatDate(long date) {
-        String exactDate;
-        Date temp = new Date(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        exactDate = format.format(temp);
-        return exactDate;
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(date);
+        // Calendar months start at 0, hence the + 1 for display.
+        return buildDateString(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH) + 1,
+                temp.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
